The recent searches test on the home page is meant to show that two earlier searches appear as two cards side by side, each with a title and a summary. Today it accepts any module row with two items, and cards stacked one above the other can pass. It should fail unless the Honda and Toyota searches each have their own card, placed and filled as described.

The test theRecentSearchesShowAsCardsSideBySide saves a Honda search and a Toyota search, opens the home page, and looks for the cards. Its local function cards() returns the first moduleRecyclerView whose adapter has an itemCount of 2. The test then waits until that list has two children and asserts only that LaidOut.faults finds nothing. Neither the makes nor the positions of the two children are ever looked at, so the test promises more than it checks.

This leaves two gaps. First, suppose another module lays out a moduleRecyclerView with two items, "Sell your car" and "Find a store", above the searches. The present lines select that row, and if it has no layout faults the test passes without Honda or Toyota appearing anywhere. Second, suppose the right row stacks its cards, with one at top 0 and bottom 100 and the other at top 100 and bottom 200. They do not cover each other, so LaidOut.faults probably has nothing to report, and a test about cards side by side still passes.

I close the first gap in the selection itself, because a later assertion would come too late: if an unrelated row of two comes first, the test would fail even when the searches show properly. A small helper finds, for each make, the single child whose texts contain it, and returns null unless every make has a different child. With the unrelated row it returns null and the search goes on to the next row. One card that names both makes also gives null, because the same view is found twice and distinct() reduces the two to one. The condition on itemCount stays, as does the wait for two children. Since the helper is consulted inside the wait, texts that arrive late are simply waited for.

For the second gap I sort the two cards by their left edge and require equal tops, and that the first card's right edge is no further than the second card's left edge. In the stacked example the tops are 0 and 100, so the equality fails. Cards at 0 to 180 and 190 to 370 with the same top pass. Sorting matters because the two searches are saved one right after the other, and the test has no reason to depend on which comes first. I also require at least two texts that are not blank in each card, which covers the title and the summary without tying the test to particular view ids or wording.

The existing LaidOut.faults assertion remains, since it judges the layout within the row and the new checks do not replace it. One assumption still has to be checked against the card: that it writes the make as "Honda" or "Toyota", in that case, in one of its texts. That is probably so, as the make is the only facet each saved search carries.

@@ -200,7 +200,17 @@
         assertEquals("", faults(activity, tabs, types))
     }
 
-    /** Two searches run before show on the discover tab as two cards side by side, each with its title and summary. */
+    /** The cards of [row] that name the [makes], one for each in that order, or null unless each make has a card of its own. */
+    private fun cardsNaming(row: RecyclerView, makes: List<String>): List<View>? {
+        val cards = (0 until row.childCount).map { row.getChildAt(it) }
+        return makes.mapNotNull { make -> cards.singleOrNull { card -> texts(card).any { make in it } } }
+            .takeIf { it.distinct().size == makes.size }
+    }
+
+    /**
+     * Two searches run before show on the discover tab as two cards side by side, each naming the make searched for,
+     * with its title and summary.
+     */
     @Test
     fun theRecentSearchesShowAsCardsSideBySide() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -208,14 +218,25 @@
             SearchSort.BestMatch, null, null, mapOf("make" to listOf(make)), null, null, null, null, null, null, null, null, false)
         thread { AppDatabase.getInstance(activity).recentSearchDao().run { save(search("1", "Honda")); save(search("2", "Toyota")) } }.join()
         val modules = openHome(activity)
+        val makes = listOf("Honda", "Toyota")
+        // the row with a card for each search, not just any module's row of two
         fun cards() = (0 until modules.childCount).map { modules.getChildAt(it) }
-            .mapNotNull { it.findViewById<RecyclerView>(R.id.moduleRecyclerView) }.firstOrNull { it.adapter?.itemCount == 2 }
+            .mapNotNull { it.findViewById<RecyclerView>(R.id.moduleRecyclerView) }
+            .firstOrNull { it.adapter?.itemCount == 2 && cardsNaming(it, makes) != null }
         waitFor {
             modules.measure(View.MeasureSpec.makeMeasureSpec(modules.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             modules.layout(modules.left, modules.top, modules.right, modules.top + 20000)
             cards()?.childCount == 2
         }
-        assertEquals("", LaidOut.faults(cards()!!).joinToString("\n"))
+        val row = cards()!!
+        assertEquals("", LaidOut.faults(row).joinToString("\n"))
+        // side by side, whichever of the two searches comes first
+        val (first, second) = cardsNaming(row, makes)!!.sortedBy { it.left }
+        assertEquals("the cards' tops", first.top, second.top)
+        assertTrue("the cards lie over each other", first.right <= second.left)
+        listOf(first, second).forEach { card ->
+            assertTrue("a title and a summary in ${texts(card)}", texts(card).count { it.isNotBlank() } >= 2)
+        }
     }
 
     /** A signed-in shopper's booked test drive shows on the discover tab's appointment card with the car's picture. */
